The feedback screen tests check the mailed type for the question option only. Nothing checks that picking suggestion gives a different type, that an untouched screen still names one, or that a message which was sent is not also kept as unsent. The helpers also hide causes: if the toolbar has no Submit label, or an expected result never arrives, the test carries on and fails later on something unrelated. Cover those cases, and make a missing label or a timeout fail at once with a message saying what was missing. All existing checks must stay.

The screen offers a choice of type, yet the mail check looks at one choice only. It submits "The speed test stops" with R.id.ll_question and expects the body to begin with "Type:question" and then the message line. The suggestion option is tapped for the text "first", but that text goes through the path where texts end up in PreferenceStore, and what is compared there is the text alone. A screen that wrote "question" into every mail would satisfy both checks.

The helpers have a second weakness, which is how they fail. submit() walks the toolbar's children and clicks those whose text is "Submit", but it never notices when the loop clicks nothing. waitFor() leaves its loop either because the condition holds or because five seconds are over, and the caller cannot tell which. Both cases return normally and leave the next statement to trip.

A concrete case shows the cost. Suppose the label becomes "Send". Under the present lines, submitting "The speed test stops" clicks nothing, the wait polls until its time is up, sent[0] is still null, and the getAction() call on it throws a NullPointerException. Nothing in that failure mentions the toolbar. With the new behaviour the same input stops inside submit() with "No Submit label in the toolbar", before any waiting starts.

For the wait I want the failure raised where the timeout is known. The loop keeps polling while the condition is false, and once the deadline is reached it fails with "Timed out waiting for " followed by a description from the caller. If the label is present but no activity is ever started, the result reads "Timed out waiting for the mail intent". The condition is still tried before the clock is looked at, so one that is already true returns immediately, and the five second limit and the 20 ms pause remain as they are.

Returning a boolean from waitFor() would be the other obvious route, but then every caller has to remember to assert on it, and forgetting brings back the silent case. A required description is a little more to type and cannot be skipped. For the label I only demand that at least one child matched. Demanding exactly one would be a stricter rule than the loop has today, since it clicks every match, and I have no reason to impose that on the layout here.

More mail cases need the same setup, so registering the mail handler and collecting the started intent should each live in one place. The registration statements can stay as they stand and simply become a helper of their own. The second helper submits a text with an option, polls for the started activity, checks that its action is ACTION_SENDTO and returns the intent. The action check therefore covers every mail the tests collect, and the existing test keeps its checks on the recipient and on the body.

I do not put the handler registration into a method that runs before every test. The case named failedSendKeepsTheText depends on there being no mail app, and a shared setup would remove exactly that condition. An explicit call in the tests that need a mail app keeps the difference readable.

For the type I compare two mails with the same text, one sent with ll_question and one with ll_suggestion. Split at line breaks, the question body gives "Type:question" and "Message:The speed test stops" as its first two elements. The suggestion body must also start with "Type:", its first element must differ from the question one, and its second must be equal. If the screen ignored the tap and always wrote question, the two first elements would match and the test would fail. The exact word for a suggestion is probably "suggestion", but nothing in these tests states it, so I pin the difference and leave the spelling alone.

The untouched screen gets its own case, because passing 0 to submit() means no option is tapped. For the text "No option tapped" the body must have at least one character after "Type:" on the first line, and then the message line. A body beginning "Type:" with nothing behind it fails that pattern. Which type is the default stays open, so a later change of default does not break the test, while a forgotten one does.

The last new case concerns what is kept. After "Sent and gone" leaves as a mail, the "feedback" entry in PreferenceStore should not contain it. I look for that text instead of demanding an empty entry, so the check does not depend on whatever else the store holds. I also poll for it, because the screen may store a text first and take it out once the mail is on its way. The limit of this is that a write arriving after the poll has succeeded would slip through; what it does catch is a text that was stored before the mail started and never removed.

The unsent case gains one check of its own. It already compares the store with "first" and "second" joined by the \u001e separator, and that comparison stays. What it leaves open is whether some activity was launched as well, so I also expect no started activity there. The screen probably looks for a mail app before it starts anything, which is what makes this expectation hold; the first run will confirm it. Its two waits get descriptions, so a failure says whether the first or the second text never arrived.

The header comment describes both helpers, so it has to say that a missing label and an expired wait are now failures. The only other thing needed is the import of two more JUnit assertions. Only the tests themselves change: the screen, the stored format and the mail body are untouched. When this runs, the suggestion and default cases deserve the closest look, since they state expectations about the screen that have not been checked before.

@@ -3,14 +3,16 @@
  * intent carrying the chosen type and app details in its body. An empty message must be refused
  * with a toast. Texts that are not sent must accumulate in PreferenceStore. submit() builds a
  * fresh screen on every call, optionally taps a type option, enters the text and clicks the
- * toolbar's Submit label. waitFor() only sleeps and polls for up to 5 s and does not run the main
- * looper.
+ * toolbar's Submit label, failing if there is none. waitFor() only sleeps and polls, does not run
+ * the main looper, and fails if its condition does not hold within 5 s.
  */
 package com.zennora.router.manager.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,24 +48,29 @@
         Toolbar toolbar = activity.findViewById(R.id.view_title);
         // The Submit action is found by scanning the toolbar's direct children for a text view
         // with that label, and every match is clicked.
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof TextView && "Submit".contentEquals(((TextView) child).getText())) {
                 child.performClick();
+                clicked = true;
             }
         }
+        assertTrue("No Submit label in the toolbar", clicked);
         return activity;
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
 
-    @Test
-    public void messageReachesTheMailAppWithItsTypeAndDetails() throws Exception {
+    private static void installMailApp() {
         WiFiExpressApplication app = WiFiExpressApplication.getInstance();
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
@@ -73,16 +80,25 @@
         // to. The third test does not register one and instead finds its texts kept in
         // preferences.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
 
-        submit("The speed test stops", R.id.ll_question);
-        final org.robolectric.shadows.ShadowApplication shadowApp = shadowOf(app);
+    private Intent sentMail(String text, int optionId) throws Exception {
+        submit(text, optionId);
+        final org.robolectric.shadows.ShadowApplication shadowApp = shadowOf(WiFiExpressApplication.getInstance());
         final Intent[] sent = new Intent[1];
         // Each poll stores the next started activity in the one-element array, so the lambda can
         // hand the intent out to the assertions.
-        waitFor(() -> (sent[0] = shadowApp.getNextStartedActivity()) != null);
+        waitFor("the mail intent", () -> (sent[0] = shadowApp.getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_SENDTO, sent[0].getAction());
-        assertEquals("feedback@mail.example", sent[0].getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        String body = sent[0].getStringExtra(Intent.EXTRA_TEXT);
+        return sent[0];
+    }
+
+    @Test
+    public void messageReachesTheMailAppWithItsTypeAndDetails() throws Exception {
+        installMailApp();
+        Intent mail = sentMail("The speed test stops", R.id.ll_question);
+        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body starts with a Type line and then a Message line, and the ll_question option
         // gives the type question.
         assertTrue(body, body.startsWith("Type:question\nMessage:The speed test stops\n"));
@@ -103,9 +119,39 @@
         submit("first", R.id.ll_suggestion);
         // The second submit starts only after the first text is stored, which fixes the order of
         // the stored texts.
-        waitFor(() -> !PreferenceStore.getInstance().getString("feedback", "").isEmpty());
+        waitFor("the first text to be kept", () -> !PreferenceStore.getInstance().getString("feedback", "").isEmpty());
         submit("second", 0);
-        waitFor(() -> PreferenceStore.getInstance().getString("feedback", "").contains("second"));
+        waitFor("the second text to be kept", () -> PreferenceStore.getInstance().getString("feedback", "").contains("second"));
         assertEquals("first\u001esecond", PreferenceStore.getInstance().getString("feedback", ""));
+        assertNull(shadowOf(WiFiExpressApplication.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void typeLineFollowsTheChosenOption() throws Exception {
+        installMailApp();
+        String[] question = sentMail("The speed test stops", R.id.ll_question)
+                .getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        String[] suggestion = sentMail("The speed test stops", R.id.ll_suggestion)
+                .getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertTrue(suggestion[0], suggestion[0].startsWith("Type:"));
+        assertNotEquals(question[0], suggestion[0]);
+        assertEquals(question[1], suggestion[1]);
+    }
+
+    @Test
+    public void untouchedScreenStillNamesAType() throws Exception {
+        installMailApp();
+        String body = sentMail("No option tapped", 0).getStringExtra(Intent.EXTRA_TEXT);
+        // Any type will do as the default, but the line must not be left blank.
+        assertTrue(body, body.matches("(?s)Type:[^\n]+\nMessage:No option tapped\n.*"));
+    }
+
+    @Test
+    public void sentMessageIsNotKept() throws Exception {
+        installMailApp();
+        sentMail("Sent and gone", R.id.ll_suggestion);
+        // Polled, because the screen may still be tidying up when the mail starts.
+        waitFor("the sent text to be out of the store",
+                () -> !PreferenceStore.getInstance().getString("feedback", "").contains("Sent and gone"));
     }
 }
